Apps cannot choose the capture quality they need. The sample rate can only be set below 16000, so asking for 48000 is silently ignored, and an app that picks 8000 cannot go back to 16000. Zero and negative rates, however, are stored. The sample format can be read but never chosen.

Let apps pick any positive rate up to 48000 and choose between 8 bit, 16 bit and float PCM, ignoring unsupported values as today. Also let them ask how many bytes a given duration of captured audio takes. Defaults must stay the same.

The sample rate setter keeps its argument only when it is below 16000. The constructor starts the rate at 16000, so the default is also a ceiling, and a strict one. The comment above the check says as much: the default cannot be raised. For speech that may be enough, but anyone who wants to capture music or wideband audio has no way to ask for it, and nothing signals that the request was dropped.

The strict comparison has a second effect that is easier to miss. Once an app calls setAudioSample(8000), a later setAudioSample(16000) fails the check, because 16000 is not below 16000. The rate stays at 8000, and the only way back to the default is a fresh configuration object. At the other end there is no lower bound at all, so setAudioSample(0) and setAudioSample(-1) are stored as they are, although neither describes audio.

The format is the other half of capture quality, and it is fixed more firmly still. The constructor sets it to 2 and getAudioFormat returns it, but there is no matching setter. The value 2 matches the platform's encoding number for 16 bit PCM, and I take it to be meant that way. On the same scale, 3 is 8 bit PCM and 4 is float PCM, so I name those three values as public constants instead of asking apps to pass bare numbers.

For the rate I keep the existing style: a value outside the accepted range leaves the current one in place and the setter still returns the object. The new condition is sample > 0 && sample <= MAX_AUDIO_SAMPLE, with the maximum at 48000. Throwing on bad input would be louder, but the mode setter next to it also ignores what it does not accept, and a chained call that suddenly throws would be an unpleasant surprise in code that runs today.

I also consider a fixed list of standard rates such as 8000, 16000, 44100 and 48000. It would catch odd requests, but every positive rate below 16000 is stored today, so a list would start refusing values that work now. A range keeps all of those and only adds to them. Whether a given device can really record at the chosen rate is a matter for the code that opens the recorder, and a settings object cannot answer it.

Taking concrete values, setAudioSample(48000) on a new configuration leaves 16000 under the present check, and stores 48000 under the new one. The sequence 8000 then 16000 ends at 8000 today and at 16000 afterwards. A call with -1 is stored today; with the new condition it leaves the current rate alone. A call with 96000 is ignored both before and after, since it lies above either limit.

The format setter follows the same rule: it stores one of the three named values and ignores everything else. That matters for more than tidiness, because the byte width is derived from the format. With only three possible values, getBytesPerSample can return 1 for 8 bit, 4 for float and 2 for the remaining case, which is 16 bit. If arbitrary numbers were let in, that last branch would quietly give a wrong width for compressed encodings.

Once rate and format can both vary, any code that sizes a buffer from fixed assumptions becomes fragile. So I put the arithmetic beside the settings it depends on, in getCaptureBufferSize, which takes a duration in milliseconds. It multiplies the frames by the channel count and the bytes per sample, counting two channels when stereo input is on and one when it is off. At 16000, stereo and 16 bit, 10 milliseconds is 160 frames and 640 bytes. At 48000, stereo and float, it is 480 frames and 3840 bytes.

Rounding needs a decision, because not every rate divides evenly. At 11025, 10 milliseconds is 110.25 frames. Rounding down would give a buffer slightly too short for the duration asked for, so I round up to 111 frames, which in mono 16 bit is 222 bytes. The product is computed as a long, since rate times duration overflows an int for long durations, and the result is capped at Integer.MAX_VALUE. A duration of zero or less gives 0, in keeping with a class that does not throw on odd input.

The defaults do not move: the rate still starts at 16000, and the format is still 2, merely written through its constant. The mode setter keeps its check as it is. One visible difference deserves attention, though. An app that already passes a rate from 16001 to 48000 and has been getting the previous value will now get what it asked for. That is the point of the work, but the code that consumes the configuration still has to be checked for hidden assumptions about 16000 or 16 bit samples.

Tests should pin the edges of the rate check: 1, 16000 after 8000, and 48000 are stored, while 0, -1 and 48001 leave the rate unchanged. For the format, each of the three constants should be stored, and a value such as 1 or 5 should leave the previous one in place. For the size, the 640, 3840 and 222 byte cases cover channels, width and rounding, with a zero duration and a very long one covering the two guards. The comment at the top of the class also has to change, since it speaks of two range-checked setters and there are now three that check their argument.

@@ -1,12 +1,21 @@
 /*
  * Holds audio capture settings for the SDK. Builder() returns an instance with fixed defaults, and
- * chained setters change single values and return the same object. Two setters accept only a range
- * and leave the current value in place otherwise.
+ * chained setters change single values and return the same object. The setters for mode, sample rate
+ * and format check their argument and leave the current value in place when it is not accepted. The
+ * byte size of captured audio can be computed from the current settings.
  */
 package com.didichuxing.mlcp.drtc.sdk;
 
 /// 音频配置
 public class DrtcAudioConfiguration {
+    /// Sample formats accepted by setAudioFormat, numbered like the platform's PCM encodings.
+    public static final int FORMAT_PCM_16BIT = 2;
+    public static final int FORMAT_PCM_8BIT = 3;
+    public static final int FORMAT_PCM_FLOAT = 4;
+
+    /// Highest capture rate in Hz accepted by setAudioSample.
+    private static final int MAX_AUDIO_SAMPLE = 48000;
+
     private int audioMode;
     private int audioSample;
     private int audioFormat;
@@ -22,7 +31,7 @@
     private DrtcAudioConfiguration() {
         audioMode = 3;
         audioSample = 16000;
-        audioFormat = 2;
+        audioFormat = FORMAT_PCM_16BIT;
         useHWAcousticEchoCanceler = true;
         useHWNoiseSuppressor = true;
         audioSource = 0;
@@ -38,6 +47,21 @@
 
     public int getAudioFormat() {
         return audioFormat;
+    }
+
+    /**
+     * Bytes that one sample of one channel takes in the current format.
+     */
+    public int getBytesPerSample() {
+        switch (audioFormat) {
+            case FORMAT_PCM_8BIT:
+                return 1;
+            case FORMAT_PCM_FLOAT:
+                return 4;
+            default:
+                // setAudioFormat lets no other value in, so this is 16 bit PCM.
+                return 2;
+        }
     }
 
     public int getAudioMode() {
@@ -64,6 +88,28 @@
         return useStereoInput;
     }
 
+    /**
+     * Bytes needed to hold the given number of milliseconds of captured audio with the current
+     * sample rate, format and channel count. A started frame counts as a whole one. A duration of
+     * zero or less gives 0, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int getCaptureBufferSize(int durationMs) {
+        if (durationMs <= 0) return 0;
+        int channels = useStereoInput ? 2 : 1;
+        long frames = ((long) audioSample * durationMs + 999) / 1000;
+        long bytes = frames * channels * getBytesPerSample();
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes one of the FORMAT_PCM constants; any other value leaves the format unchanged.
+     */
+    public DrtcAudioConfiguration setAudioFormat(int format) {
+        if (format == FORMAT_PCM_16BIT || format == FORMAT_PCM_8BIT || format == FORMAT_PCM_FLOAT)
+            audioFormat = format;
+        return this;
+    }
+
     public DrtcAudioConfiguration setAudioMode(int mode) {
         // Only values below 4 are kept, so setAudioMode(5) leaves the mode at 3, while negative
         // values are stored.
@@ -72,9 +118,9 @@
     }
 
     public DrtcAudioConfiguration setAudioSample(int sample) {
-        // Only rates below 16000 are kept: setAudioSample(8000) stores 8000, but
-        // setAudioSample(48000) leaves the rate unchanged, so the 16000 default cannot be raised.
-        if (sample < 16000)
+        // Only positive rates up to MAX_AUDIO_SAMPLE are kept: setAudioSample(48000) stores 48000,
+        // while setAudioSample(0) and setAudioSample(96000) leave the rate unchanged.
+        if (sample > 0 && sample <= MAX_AUDIO_SAMPLE)
             audioSample = sample;
         return this;
     }
